Several calls that write or request something, namely the favorite team and player changes, the program-watch report, the notification token requests and the chat grants, give the caller only a converted body or an exception. A caller cannot read the status or headers of a successful answer, and the favorites and watch calls fail even on success when the server answers without a body. Callers should be able to make each of these requests and get the HTTP response itself, whether it succeeded or was refused. Existing calls must keep their results and exceptions, and the requests sent must not change.

The interface comment already states the rule that matters here: for a suspend method, Retrofit throws HttpException on a non-2xx status unless the return type is Response, in which case the status goes to the caller. The header comment adds that saves, favorites and activity writes return Response<Unit> or Any. So the file already has two conventions for writes, and which one a caller gets depends on the endpoint rather than on what the caller needs.

The favorites functions and recordProgramWatch are on the Any side. Any is a poor promise: it offers no fields to read, yet it still obliges Retrofit to produce a non-null converted value. The caller gains nothing from that value, but the call can fail for lack of it. The notification token and chat grant functions return real models, so their bodies are useful, but they too drop the status and headers of a success.

The sharpest case is an empty success. Suppose deleteFavoriteTeams is answered with 204. Retrofit does not run a converter for 204; it builds a successful response with a null body. Because the declared result is a non-null Any, the suspend call then throws a NullPointerException subclass. The teams are gone on the server, while the caller sees a failure. With a Response<Unit> result the same answer comes back with code() equal to 204, isSuccessful true and body() null, which is exactly what happened.

The second case is a refusal. If requestChatGrant is answered with 403, the present function throws HttpException. That exception does carry the code, so the information is not strictly lost, but every caller that wants to branch on it has to catch and unpack an exception for an ordinary outcome. With a Response<ChatGrant> result the same 403 is returned: code() is 403, isSuccessful is false, body() is null and errorBody() holds whatever the server sent with it.

The most direct move would be to change the return types in place. I rule that out because it silently changes what failure means. WatchProgressTracker calls recordProgramWatch inside runCatching, so today a 500 ends up as a failed Result. If the function returned a Response, the same 500 would become a successful Result and nobody would be told. ChatRepositoryImpl calls requestPublicChatGrant, whose result is a ChatGrant, and that type has to stay as it is for the call to keep working.

Another route is one helper outside the interface that runs a call, catches HttpException and hands back its response. It would cover the 403 but not the 204, because by the time the call has thrown for a missing body there is no response left to recover. It could not supply the code or headers of a normal success either. The information has to be kept at the point where Retrofit builds the call, and that is decided by the declared return type.

So I declare a second function beside each of the nine, with the suffix WithStatus: the same verb, the same path, the same body type and a Response result. This follows the way the file already works, since the public and signed-in variants are also separate declarations of similar endpoints. The suffix keeps each pair next to each other in completion and avoids overloads that differ only in their result, which Kotlin does not permit for identical parameters anyway.

For the four favorites functions and the watch report I choose Response<Unit> rather than Response<Any>. Retrofit's own Unit converter closes the body without parsing it, so a 200 with an empty body, a short text or some JSON object all succeed alike. Response<Any> would still send a 200 body through the configured converter, and an empty or non-JSON one would probably fail there. For tokens and grants the body is the point of the request, so those keep NotificationAuthToken and ChatGrant inside the Response.

The two favorites removals need some care. They are written with HTTP and hasBody = true because Retrofit's DELETE annotation does not accept a body parameter. The new removals have to repeat that form, including the method and path. Copying the shape of a plain DELETE would compile and then be rejected by Retrofit when the method is first used, which is an unpleasant place to find out.

There is one trap in the new results that deserves a comment. For the Unit responses, body() may be Unit or null on success, depending on whether the server answered 200 or 204, so it must not be used as the success test; isSuccessful is the right one. For the model responses, body() is null whenever the status is outside 2xx. I put this in the interface comment, because it applies to all nine and a caller who skips it can mistake a refusal for a success, since nothing is thrown any more.

Not every failure turns into a value. A lost connection or a timeout produces no HTTP response at all, so IOException still comes out of the new functions as it does out of the present ones. A malformed token or grant body in a 2xx answer also still throws from the converter. That is the useful split: a returned Response means the server answered, and an exception means there is no usable answer. The watch report benefits most, since a report lost on the way may be worth sending again while a refused one probably is not.

The cost is duplicated paths: each of these endpoints now has its path written twice. I considered moving them into constants, but the file spells every path out in its annotation except where a function takes a @Url, and breaking that habit for nine endpoints would make the interface harder to scan. The other cost is that the interface gains abstract members. Retrofit builds the normal implementation, so production use is unaffected, but any hand-written fake of ApiService in the tests would have to implement them; whether one exists still has to be checked.

The comments need to move with this. The header says which kinds of result the writes return, and it should also say that these endpoints have a second form. The interface comment should explain the suffix once, so the individual comments can stick to what is particular to each call. What is already said about addFavoriteTeams and addFavoritePlayers, that their result is untyped, stays true because those functions do not change.

Tests should run against a local mock server, because the behaviour lives in Retrofit's reading of the annotations. For each pair, both functions should send the same method, path and body, with the removals checked for a non-empty DELETE body. A 204 to addFavoritePlayersWithStatus should return a successful Response with code 204, while addFavoritePlayers still throws. A 403 to requestPublicChatGrantWithStatus should return code 403 with a null body, and requestPublicChatGrant should still throw HttpException. Finally, a dropped connection should raise IOException from recordProgramWatchWithStatus, which pins the line between a refused report and a lost one.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as suspend functions that Retrofit turns into calls: each annotation
  * gives the verb and path, and the parameters fill path segments, query strings or a converted
  * request body. Most reads of catalog, feeds, EPG, profile and CMS pages return model types
- * directly, while saves, favorites and activity writes return Response<Unit> or Any. Several
+ * directly, while saves, favorites and activity writes return Response<Unit> or Any. The favorites,
+ * activity, notification token and chat grant endpoints are each declared a second time with a
+ * WithStatus suffix: same request, but the result is a Response that carries the status. Several
  * endpoints appear twice, once under /api/v3/ and once under /api/v3/public/, with the same
  * parameters and result type. Paths starting with a slash, whether in an annotation or passed
  * through @Url, resolve from the host root of the base URL and drop any path it carries.
@@ -50,6 +52,17 @@
  * Holds no state; Retrofit.create builds the implementation, and for these suspend methods a
  * non-2xx status throws HttpException unless the return type is Response<...>, which hands the
  * status to the caller instead.
+ *
+ * A function ending in WithStatus is the Response<...> form of the function it is named after, with
+ * the same verb, path and request body. Nothing is thrown for a refused request, so callers have to
+ * look at the result:
+ * - isSuccessful tells success from refusal. body() does not: for Response<Unit> it is null after a
+ *   204 even though the request succeeded.
+ * - For the token and grant calls body() holds the model after a 2xx status with content and is
+ *   null after any non-2xx status, when errorBody() holds what the server sent.
+ * - code() and headers() are there in both cases.
+ *
+ * When no answer arrives at all, as with a lost connection, both forms still throw IOException.
  */
 interface ApiService {
 
@@ -212,8 +225,27 @@
     @POST("/api/v3/favorite-teams")
     suspend fun addFavoriteTeams(@Body request: FavoriteTeamsRequest): Any
 
+    /**
+     * Sends what addFavoriteTeams sends. The body of the answer is dropped unread, so a success
+     * without content is a success here, where addFavoriteTeams throws for want of a value to
+     * return.
+     */
+    @POST("/api/v3/favorite-teams")
+    suspend fun addFavoriteTeamsWithStatus(
+        @Body request: FavoriteTeamsRequest
+    ): Response<Unit>
+
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v3/favorite-teams")
     suspend fun deleteFavoriteTeams(@Body request: FavoriteTeamsRemoval): Any
+
+    /**
+     * Sends what deleteFavoriteTeams sends and drops the body of the answer. It is declared with
+     * HTTP as well, because Retrofit's DELETE annotation does not accept a request body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v3/favorite-teams")
+    suspend fun deleteFavoriteTeamsWithStatus(
+        @Body request: FavoriteTeamsRemoval
+    ): Response<Unit>
 
     // Favorite Players
     @GET("/api/v3/user/{userId}/favorite-players")
@@ -225,8 +257,26 @@
     @POST("/api/v3/favorite-players")
     suspend fun addFavoritePlayers(@Body request: FavoritePlayersRequest): Any
 
+    /**
+     * Sends what addFavoritePlayers sends. As with addFavoriteTeamsWithStatus, the body of the
+     * answer is dropped unread and may be empty.
+     */
+    @POST("/api/v3/favorite-players")
+    suspend fun addFavoritePlayersWithStatus(
+        @Body request: FavoritePlayersRequest
+    ): Response<Unit>
+
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v3/favorite-players")
     suspend fun deleteFavoritePlayers(@Body request: FavoritePlayersRemoval): Any
+
+    /**
+     * Sends what deleteFavoritePlayers sends, including the request body on the DELETE, and drops
+     * the body of the answer.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/api/v3/favorite-players")
+    suspend fun deleteFavoritePlayersWithStatus(
+        @Body request: FavoritePlayersRemoval
+    ): Response<Unit>
 
     // Recently Watched
     @GET
@@ -294,23 +344,63 @@
     suspend fun getNotificationAuthToken(): NotificationAuthToken
 
     /**
+     * Same request as getNotificationAuthToken. The token is in body() after a 2xx status; a
+     * refusal is returned with its code instead of being thrown.
+     */
+    @POST("/api/v3/notifications/authToken")
+    suspend fun getNotificationAuthTokenWithStatus(): Response<NotificationAuthToken>
+
+    /**
      * Public-path twin of getNotificationAuthToken; neither takes a body parameter.
      */
     @POST("/api/v3/public/notifications/authToken")
     suspend fun getPublicNotificationAuthToken(): NotificationAuthToken
+
+    /**
+     * Public-path twin of getNotificationAuthTokenWithStatus, with the same result type.
+     */
+    @POST("/api/v3/public/notifications/authToken")
+    suspend fun getPublicNotificationAuthTokenWithStatus(): Response<NotificationAuthToken>
 
     // Activity
     @POST("/api/v3/activity/program-watch")
     suspend fun recordProgramWatch(@Body request: ProgramWatch): Any
 
+    /**
+     * Sends what recordProgramWatch sends and drops the body of the answer. A report the server
+     * refused is returned with its code, while one that got no answer throws IOException, so a
+     * caller can tell which of the two is worth sending again.
+     */
+    @POST("/api/v3/activity/program-watch")
+    suspend fun recordProgramWatchWithStatus(
+        @Body request: ProgramWatch
+    ): Response<Unit>
+
     // Chat
     @POST("/api/v3/chat/grant")
     suspend fun requestChatGrant(@Body request: ChatGrantRequest): ChatGrant
 
     /**
+     * Same request as requestChatGrant. The grant is in body() after a 2xx status; when it is
+     * refused, code() and errorBody() say how, with no exception to catch.
+     */
+    @POST("/api/v3/chat/grant")
+    suspend fun requestChatGrantWithStatus(
+        @Body request: ChatGrantRequest
+    ): Response<ChatGrant>
+
+    /**
      * Takes PublicChatGrantRequest instead of ChatGrantRequest but returns the same ChatGrant
      * type.
      */
     @POST("/api/v3/public/chat/grant")
     suspend fun requestPublicChatGrant(@Body request: PublicChatGrantRequest): ChatGrant
+
+    /**
+     * Same request as requestPublicChatGrant, with the result type of requestChatGrantWithStatus.
+     */
+    @POST("/api/v3/public/chat/grant")
+    suspend fun requestPublicChatGrantWithStatus(
+        @Body request: PublicChatGrantRequest
+    ): Response<ChatGrant>
 }
